Each remote page receives its own carrier frequency and pattern text, but the fragment throws both away. The frequency is parsed only to check that it is a number, and the pattern is read and ignored. Any remote row with a missing or unreadable frequency is sent at a hard-coded 38 kHz, and any row with no main_frame gets one fixed built-in frame, whatever the page says. Rows with gaps should fall back to the page's own frequency and pattern. The built-in values should apply only when the page supplies nothing usable.

Today the fragment takes a position, title, frequency text, pattern text, model, device and total size through newInstance. onCreate reads most of them back into fields. The pattern is the exception: `getArguments().getString("somePat")` is called and its result is dropped. onCreateView then runs `Integer.parseInt(frequencyText)` as a bare statement, so the frequency only serves as a validity check that throws NumberFormatException on bad input. Neither value reaches the IR listeners. The caller passes `descriptions.get(position)` as the frequency and `icons.get(position)` as the pattern, so each page really does carry its own pair of values.

All three setup methods share the same per-row fallback. If the frequency column is null, or parseInt fails, `irFrequency` becomes 38000. If main_frame is null, or reading it throws, `mainFrame` becomes one long literal NEC frame. That literal appears six times, twice in each method. So a remote whose rows carry no frequency is always transmitted at 38 kHz, even when the page was built for 36 kHz or 40 kHz. A remote whose rows lack frames always sends the same frame. That is the gap: the page-level values exist but never act as a default.

What I want is a three-level fallback. The row's own value wins. If it is missing or unusable, the page's value applies. Only when the page has nothing usable do the built-in 38 kHz and default frame apply. This matters most for databases where a remote's rows carry only a button name and a frame, with the carrier stored once per remote.

I considered editing the six try/catch blocks in place so each used the page value in its else and catch branches. That would mean touching twelve assignment sites and copying the new fallback logic three times, and the three methods could drift apart. Instead I pull the per-row reading into two small private helpers, readRowFrequency and readRowFrame. Each setup loop then does `irFrequency = readRowFrequency(); mainFrame = readRowFrame();`. The listeners still get irFrequency and mainFrame as constructor arguments, so the field comment about later rows not changing earlier listeners stays true.

The long default frame moves into one constant, DEFAULT_FRAME, and 38000 becomes DEFAULT_FREQUENCY. Both are needed in the new fallback path and as the page default, so a single definition is the natural place. The frame text is copied character for character from the existing literal.

For the page frequency, onCreateView keeps the `Integer.parseInt(frequencyText)` call exactly where it is, so a non-numeric argument still throws as before and the newInstance comment stays accurate. The result now goes into a local, and pageFrequency is set from it when it is positive. A page frequency of 0 or a negative number cannot drive an IR carrier, so in that case pageFrequency stays at DEFAULT_FREQUENCY. The field starts at DEFAULT_FREQUENCY too. Even if a setup method somehow ran before the assignment, it would see the old behaviour.

The pattern needs more care. The caller draws it from a list called icons, so it is probably not always an IR frame. Passing arbitrary text to the transmit listener as a frame would be worse than today's built-in default. So readRowFrame only uses pagePattern when isUsablePattern accepts it. The pattern must be non-null and split on commas into at least two parts, and each trimmed part must parse as a positive integer. This matches the stored frame format, which is comma-separated microsecond durations with spaces after the commas. An empty string splits into a single empty part and is rejected by the count check, so no special case for empty text is needed.

Row frames themselves are not validated. Today a non-null main_frame is passed through without parsing, and I keep that exactly. Only the fallback source changes. Likewise, a non-null row frequency is still parsed with plain Integer.parseInt, so " 36000" with a leading space still fails and falls back, just as it does now. The difference is where it falls back to.

Example one: the page is built with frequency text "36000", and a row has a null frequency and main_frame "9000, 4500, 560, 560". Today irFrequency is 38000 and mainFrame is the row's frame. With the change, irFrequency is 36000 and mainFrame is still the row's frame. A row with frequency "40000" gets 40000 in both versions.

Example two: the page is built with frequency text "0" and pattern "9000, 4500, 560, 1690", and a row has frequency "abc" and a null main_frame. Today the row gets 38000 and the built-in frame. With the change, the parse of "abc" fails and pageFrequency applies, which is 38000 because the page value was not positive. The frame becomes "9000, 4500, 560, 1690", since that pattern passes the check. If the page pattern were instead an icon name such as "tv_remote", isUsablePattern would reject it and the built-in frame would be used, exactly as today.

Other places need adjusting as well. The comments inside the three try blocks describe the old two-level fallback and the "same built-in pattern" rule; they go away with the blocks, and short comments at the call sites describe the new order. The ignored `getString("somePat")` in onCreate becomes an assignment to pagePattern. Nothing in the working or notworking handlers, the database helpers or the device switch depends on these values, so they stay as they are. The AC method's peculiar unconditional binding to the PowerOn tag is unrelated and stays. No stored format changes, because the database is only read here.

The helpers read through the shared cursor field just as the loops did. They catch Exception around getColumnIndex and getString so a missing column still degrades to the fallback instead of crashing, as the original catches did. Both helpers are private and only called inside the loops, while loadRemoteRows's cursor is open, which keeps the existing rule that the database helpers run one after another.

A test should pin down the fallback order with a cursor that has null, non-numeric and numeric frequencies, and null and present frames. It should cover pages with a positive frequency, a zero frequency, a valid pattern, a single-number pattern such as "9000", an empty pattern and a non-numeric pattern. It should check that rows with values keep them unchanged, and that a non-numeric page frequency still throws NumberFormatException from onCreateView as before. For the HDMI and AC paths, it should confirm that the bound listeners receive the same resolved values as the standard path.

@@ -66,6 +66,21 @@
     String model = "";
     String device="";
     int totalSize = 0;
+
+    /**
+     * Built-in values used when neither the row nor the page supplies a usable frequency or frame:
+     * a 38 kHz carrier and an NEC frame in comma-separated microseconds.
+     */
+    private static final int DEFAULT_FREQUENCY = 38000;
+    private static final String DEFAULT_FRAME = "8840, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 40560, 8840, 2210, 572, 99112";
+
+    /**
+     * Page-level fallbacks for rows without a usable frequency or main_frame. pageFrequency comes
+     * from the someFreq argument when it is positive; pagePattern comes from the somePat argument
+     * and is used only if it is a comma-separated list of positive integers.
+     */
+    private int pageFrequency = DEFAULT_FREQUENCY;
+    private String pagePattern = null;
     /**
      * Shared by all the database helpers below. Each helper overwrites database and cursor, and
      * clearPowerData closes a cursor opened by an earlier call, so the call order in the click
@@ -97,7 +112,7 @@
         fragmentIndex = getArguments().getInt("someInt");
         fragmentName = getArguments().getString("someTitle");
         frequencyText = getArguments().getString("someFreq");
-        getArguments().getString("somePat");
+        pagePattern = getArguments().getString("somePat");
         model = getArguments().getString("someModel");
         device = getArguments().getString("someDevice");
         totalSize = getArguments().getInt("someTotalSize");
@@ -112,7 +127,9 @@
         rootView = inflater.inflate(R.layout.fragment_newhair, container, false);
         final Activity activity = getActivity();
 
-        Integer.parseInt(frequencyText);
+        int parsedFrequency = Integer.parseInt(frequencyText);
+        // A non-positive page frequency cannot drive the carrier, so rows then fall back to 38 kHz.
+        pageFrequency = parsedFrequency > 0 ? parsedFrequency : DEFAULT_FREQUENCY;
         Log.v(">>>HDMISwitch", device + "");
         // The String switch is case-sensitive and needs exact matches. Any other device value
         // hides nothing and binds no IR buttons, which leaves only the two answer buttons active.
@@ -293,31 +310,10 @@
         // With zero rows, no IR buttons are bound.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // fall back to 38 kHz and a default pattern when the row has none
-                try {
-                    // A non-numeric frequency such as "abc" throws NumberFormatException and falls
-                    // back to the same default in the catch; "36000" gives 36000.
-                    if (cursor.getString(cursor.getColumnIndex("frequency")) != null) {
-                        irFrequency = Integer.parseInt(cursor.getString(cursor.getColumnIndex("frequency")));
-                    } else {
-                        irFrequency = 38000;
-                    }
-                } catch (Exception e) {
-                    irFrequency = 38000;
-                }
-
-                try {
-                    // The main_frame text is passed on without parsing here. Rows without one all
-                    // share the built-in default pattern, a comma-separated microsecond frame like
-                    // the stored rows (an NEC frame at 38 kHz: carrier counts times 26 us).
-                    if (cursor.getString(cursor.getColumnIndex("main_frame")) != null) {
-                        mainFrame = cursor.getString(cursor.getColumnIndex("main_frame"));
-                    } else {
-                        mainFrame = "8840, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 40560, 8840, 2210, 572, 99112";
-                    }
-                } catch (Exception e) {
-                    mainFrame = "8840, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 40560, 8840, 2210, 572, 99112";
-                }
+                // The row's own values win; otherwise the page's frequency and pattern apply, and
+                // the built-in 38 kHz frame only when the page has nothing usable either.
+                irFrequency = readRowFrequency();
+                mainFrame = readRowFrame();
 
                 // button_fragment also serves as the view tag to look up, so row values must match
                 // the layout's tags exactly.
@@ -382,25 +378,8 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 // Frequency and frame fall back exactly as in setupStandardButtons.
-                try {
-                    if (cursor.getString(cursor.getColumnIndex("frequency")) != null) {
-                        irFrequency = Integer.parseInt(cursor.getString(cursor.getColumnIndex("frequency")));
-                    } else {
-                        irFrequency = 38000;
-                    }
-                } catch (Exception e) {
-                    irFrequency = 38000;
-                }
-
-                try {
-                    if (cursor.getString(cursor.getColumnIndex("main_frame")) != null) {
-                        mainFrame = cursor.getString(cursor.getColumnIndex("main_frame"));
-                    } else {
-                        mainFrame = "8840, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 40560, 8840, 2210, 572, 99112";
-                    }
-                } catch (Exception e) {
-                    mainFrame = "8840, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 40560, 8840, 2210, 572, 99112";
-                }
+                irFrequency = readRowFrequency();
+                mainFrame = readRowFrame();
 
                 String buttonfragment = cursor.getString(cursor.getColumnIndex("button_fragment"));
                 if (rootView.findViewWithTag(buttonfragment) != null) {
@@ -445,27 +424,10 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
-                try {
-                    if (cursor.getString(cursor.getColumnIndex("frequency")) != null) {
-                        irFrequency = Integer.parseInt(cursor.getString(cursor.getColumnIndex("frequency")));
-                    } else {
-                        irFrequency = 38000;
-                    }
-                } catch (Exception e) {
-                    irFrequency = 38000;
-                }
-
-                // A missing frame falls back to the same built-in pattern used by the other setup
-                // methods.
-                try {
-                    if (cursor.getString(cursor.getColumnIndex("main_frame")) != null) {
-                        mainFrame = cursor.getString(cursor.getColumnIndex("main_frame"));
-                    } else {
-                        mainFrame = "8840, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 40560, 8840, 2210, 572, 99112";
-                    }
-                } catch (Exception e) {
-                    mainFrame = "8840, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 40560, 8840, 2210, 572, 99112";
-                }
+                // A missing frequency or frame falls back through the page values to the same
+                // built-in defaults used by the other setup methods.
+                irFrequency = readRowFrequency();
+                mainFrame = readRowFrame();
 
                 String buttonfragment = cursor.getString(cursor.getColumnIndex("button_fragment"));
                 if (rootView.findViewWithTag(buttonfragment) != null) {
@@ -631,4 +593,60 @@
         String[] value = new String[]{fragmentName};
         cursor = database.query("remote", columns, selection, value, null, null, null);
     }
+
+    /**
+     * Reads the frequency column of the current cursor row. A missing value, or one that is not a
+     * decimal integer such as "abc", gives the page frequency instead; "36000" gives 36000.
+     */
+    private int readRowFrequency() {
+        try {
+            String value = cursor.getString(cursor.getColumnIndex("frequency"));
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            // fall through to the page frequency
+        }
+        return pageFrequency;
+    }
+
+    /**
+     * Reads the main_frame column of the current cursor row and passes it on without parsing. Rows
+     * without one use the page pattern when it is usable, otherwise the built-in frame.
+     */
+    private String readRowFrame() {
+        try {
+            String value = cursor.getString(cursor.getColumnIndex("main_frame"));
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            // fall through to the page or built-in frame
+        }
+        return isUsablePattern(pagePattern) ? pagePattern : DEFAULT_FRAME;
+    }
+
+    /**
+     * Accepts only a comma-separated list of at least two positive integers, the same shape as the
+     * stored frames, so page text that is not an IR frame never reaches the transmitter.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part.trim()) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
